Several waits in the app-test helpers can hang a test run for good or fail it with no useful message. Clearing state before a test joins an earlier test's delayed store deletion with no time limit. Requests sent as another client have no connect or read timeout. When waiting on the main looper gives up, the message is just "timed out waiting". Every wait should be bounded. On failure, the message should say what was awaited, how long it took and what the app's other threads were doing. Existing callers must keep compiling unchanged.

This helper class sits under most of the app's Robolectric tests. `reset` clears static singletons, `idleUntil` drives the main looper until a condition holds, `logIn` logs in through the app's `AccountManager`, and `call` talks to the `BackupServer` stand-in over HTTPS as another client would. Three of these block the test thread on work happening somewhere else, and each does it in a way that either never ends or ends with nothing to go on.

The first is in `reset`. It scans every live thread and, if a thread's stack contains `deleteRealmAfterDelay`, calls `thread.join()` with no argument. The comment says that work deletes the store and clears the session 2 s after a logout. If that thread ever blocks, for example on a lock held elsewhere, the join never returns. The next test does not fail; the whole run just stops, with no name on the thread that held it up. The comment above the join even says "with no time limit". That makes the hang a property of the code, not a guess.

The second is `call`. It opens an `HttpsURLConnection` and sets neither `setConnectTimeout` nor `setReadTimeout`. Both default to zero, which the platform treats as infinite. So a server thread that accepts the connection but never writes a status line leaves `getResponseCode` blocked forever. So does one that stalls halfway through a body, which leaves `readAllBytes` blocked. Tests such as the device, job and account settings ones use `call` to seed or inspect server state, so a hang there is as silent as the one in `reset`.

The third is `idleUntil`. It is bounded, with 20 000 ms added to the current time. But when it gives up it throws `new AssertionError("timed out waiting")`. That says neither what the test waited for nor what the background threads were doing. `logIn` goes through it too, so a login that never stores a user id shows up as the same bare message, with no mention of the login or the email.

The fix I want has one shape throughout: give every wait a limit, and when a limit is hit, throw an `AssertionError` that names the wait and describes the other threads that are in the app's own code at that moment. For the thread part I add two small helpers. `describe(thread)` prints the thread's name, its state and the top stack frames, capped at a constant so that a deep Robolectric stack does not bury the message, with a "... N more" line when it is cut. `busyAppThreads()` walks `Thread.getAllStackTraces()`, skips the current thread and describes each thread with at least one frame in an app package. I take the package names from `KeepitApplication.class` and `AccountManager.class` instead of spelling them out, so they follow the code if it moves. When no such thread exists it says so in one line, which is itself useful: it means the test waited on something that was never started.

In `reset` I replace the bare join with `thread.join(CLEANUP_JOIN_MS)` followed by an `isAlive` check. If the deletion thread is still running after the limit, the test fails with "store deletion of an earlier test still running after 10000 ms" and that thread's stack. I set the limit to 10 000 ms, five times the 2 s delay the comment describes. A normal deletion therefore never comes near it, and a stuck one costs ten seconds instead of the whole run. The new `AssertionError` is not caught by the surrounding `catch (ReflectiveOperationException | InterruptedException e)`, so it reaches the test as it is. The comment above the join claims there is no time limit, so it has to be rewritten as well.

For `idleUntil` I keep the one-argument signature, since many test classes call it with just a lambda, and add a two-argument form taking a description first. The old form delegates with a null description, and the message is built as "timed out waiting" plus " for " and the description only when one is given. An existing caller therefore still sees a message that starts with exactly "timed out waiting". After it come the elapsed time and the thread report. The limit moves into `IDLE_TIMEOUT_MS` with the same 20 000 value, so the "fails after 20 s" in the javadoc stays true. I also note there that a timeout failure comes with a description. `idleUntil(null, condition)` is not ambiguous, because the two overloads differ in arity, and lambdas passed to the one-argument form resolve as before.

Take an example. Say the login screen's request never completes and `logIn("a@example.test", "s3cret")` waits for a user id. Today, once the loop's clock passes its `end`, the test fails with "timed out waiting" and nothing more. With the described form, `logIn` passes "the login of a@example.test to store a user id". The failure then reads "timed out waiting for the login of a@example.test to store a user id after" and the elapsed time, a figure just over 20000 ms, then "ms". Below that come the app threads, for instance a Volley network thread with its top frames showing where it is stuck. A caller such as the `SharingActivityTest` wait on `!worker.isAlive()` still uses the one-argument form. On timeout it gets "timed out waiting after" plus the elapsed milliseconds and the thread report, and on success it behaves exactly as today.

For `call` I set both timeouts to `CALL_TIMEOUT_MS`, 20 000 ms, matching the looper wait so a test has one sense of "too long". A connect timeout covers the connection itself. A read timeout covers the status line and every later read of the body. The timeouts have to go before the first operation that connects. That is `getOutputStream` when there is a body, and `getResponseCode` otherwise. So I put them ahead of the body write, and move the write, `getResponseCode` and the body read into one `try`. Any `SocketTimeoutException` from those becomes an `AssertionError` that keeps the exception as its cause and reads "no reply to", then the method, the path, the limit in ms and the thread report. For example, a stalled `GET /users/42/contacts/p` fails as "no reply to GET /users/42/contacts/p within 20000 ms". That needs one new import, `java.net.SocketTimeoutException`.

I considered two other ways. One is to bound the waits with a JUnit rule or per-test timeouts. That would stop the hang but not say which of the three helpers hung, and it would take a change to every test class instead of this one. Another is to catch all `IOException` in `call` and turn it into an assertion. That would change behaviour for connection-refused and similar errors, which callers get today as checked exceptions through `throws Exception`. Narrowing to `SocketTimeoutException` keeps every other failure exactly as it was and adds only the case that used to never return.

Successful paths must stay byte-for-byte the same. `call` still returns `{String.valueOf(code), body}` and reads codes of 400 and above from the error stream, and that comment stays. `reset` still returns the cleared `AppPreferences`. `idleUntil` still idles the looper and sleeps 10 ms per pass. Only failing runs see anything new.

There are a few edge cases. `busyAppThreads` runs on the test thread, and under Robolectric that thread is also the main looper's thread, so skipping the current thread leaves out only the waiter itself. Thread stacks can change between `getAllStackTraces` and `describe` calling `getStackTrace` again. That only makes a report slightly less exact, never wrong in a way that matters. The class's own test classes are in an app package, but they run on the test thread, which is skipped. Also, `describe` is only ever reached on a failure path, so its string building costs nothing in passing runs.

The class header comment describes what each helper does. I extend it with a sentence saying that every wait is bounded and reports what it waited for, since this is now part of the contract. A test of these helpers should check three things. `idleUntil` with a condition that never holds fails with a message starting "timed out waiting for" plus the given description. The one-argument form's message still starts with "timed out waiting". And `call` against a server endpoint that never answers fails with an `AssertionError` whose cause is a `SocketTimeoutException`, rather than hanging.

@@ -4,6 +4,8 @@
  * clearStaleSingletons clear them through reflection. startServer then points the app's API
  * settings at a fresh BackupServer. idleUntil drives the main looper while background work
  * finishes. logIn acts as the app would, and call acts as another client of the same account.
+ * Every wait is bounded: when one gives up, the failure names what was awaited and shows the
+ * other threads that are still in the app's code, instead of the test hanging without a word.
  */
 package com.aldedor.android;
 
@@ -15,6 +17,7 @@
 import com.aldedor.android.objectstore.backup.BackupNotificationReceiver;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -32,14 +35,29 @@
 public final class AppTestSupport {
   private AppTestSupport() {}
 
+  /** How long idleUntil drives the main looper before it gives up. */
+  private static final long IDLE_TIMEOUT_MS = 20_000;
+  /** How long reset waits for an earlier test's delayed store deletion to finish. */
+  private static final long CLEANUP_JOIN_MS = 10_000;
+  /** Connect and read limit for call, so a server that stops answering fails the test instead of hanging it. */
+  private static final int CALL_TIMEOUT_MS = 20_000;
+  /** Stack frames shown per thread when a wait gives up. */
+  private static final int FRAMES_SHOWN = 12;
+
   /** Empties the app's settings and stores, which live in static singletons across tests. */
   public static AppPreferences reset() {
     try {
       // A logout in an earlier test deletes the store and clears the session 2 s later on a thread of its own: that comes first.
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        // Matches any live thread whose current stack contains that method name and joins it with
-        // no time limit.
-        if (java.util.Arrays.toString(thread.getStackTrace()).contains("deleteRealmAfterDelay")) thread.join();
+        // Matches any live thread whose current stack contains that method name and waits for it
+        // up to CLEANUP_JOIN_MS; a thread still alive after that fails the test with its stack.
+        if (java.util.Arrays.toString(thread.getStackTrace()).contains("deleteRealmAfterDelay")) {
+          thread.join(CLEANUP_JOIN_MS);
+          if (thread.isAlive()) {
+            throw new AssertionError("store deletion of an earlier test still running after "
+                + CLEANUP_JOIN_MS + " ms\n" + describe(thread));
+          }
+        }
       }
       RealmStandIn.resetAll();
       // The local broadcast manager keeps the first test's application: the app's receivers go on a fresh one.
@@ -102,11 +120,23 @@
 
   /** Runs the main looper until the condition holds; fails after 20 s. */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20_000;
+    idleUntil(null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after 20 s with a message that names
+   * what was awaited, when given, and describes the other threads still in the app's code.
+   */
+  public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + IDLE_TIMEOUT_MS;
     // Each pass runs the tasks queued on the main looper, then sleeps 10 ms so work on other
     // threads, such as network replies, can post its results.
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+            + " after " + (System.currentTimeMillis() - start) + " ms\n" + busyAppThreads());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -121,7 +151,7 @@
     });
     AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
     // The login counts as done once the app has stored a user id in its preferences.
-    idleUntil(() -> prefs.getUserId() != null);
+    idleUntil("the login of " + email + " to store a user id", () -> prefs.getUserId() != null);
     return prefs.getUserId();
   }
 
@@ -133,14 +163,56 @@
     // Basic authentication sends the Base64 of "user:password", encoded as UTF-8, with every call.
     c.setRequestProperty("Authorization", "Basic "
         + Base64.getEncoder().encodeToString((user + ":" + pw).getBytes(StandardCharsets.UTF_8)));
-    if (body != null) {
-      c.setDoOutput(true);
-      try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-    }
-    int code = c.getResponseCode();
-    // Codes of 400 and above are read from the error stream, because getInputStream throws for
-    // them. A 401, for example, returns {"401", its body}.
-    byte[] data = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+    // A server that accepts the connection but never answers fails the test after CALL_TIMEOUT_MS,
+    // whether it stalls on the connect, the status or the body, rather than blocking it for good.
+    c.setConnectTimeout(CALL_TIMEOUT_MS);
+    c.setReadTimeout(CALL_TIMEOUT_MS);
+    int code;
+    byte[] data;
+    try {
+      if (body != null) {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+      }
+      code = c.getResponseCode();
+      // Codes of 400 and above are read from the error stream, because getInputStream throws for
+      // them. A 401, for example, returns {"401", its body}.
+      data = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("no reply to " + method + " " + path + " within " + CALL_TIMEOUT_MS
+          + " ms\n" + busyAppThreads(), e);
+    }
     return new String[] {String.valueOf(code), new String(data, StandardCharsets.UTF_8)};
   }
+
+  /** The name, state and top stack frames of a thread, for failure messages. */
+  private static String describe(Thread thread) {
+    StringBuilder text = new StringBuilder("  thread \"").append(thread.getName()).append("\" ")
+        .append(thread.getState()).append('\n');
+    StackTraceElement[] frames = thread.getStackTrace();
+    for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+      text.append("    at ").append(frames[i]).append('\n');
+    }
+    if (frames.length > FRAMES_SHOWN) {
+      text.append("    ... ").append(frames.length - FRAMES_SHOWN).append(" more\n");
+    }
+    return text.toString();
+  }
+
+  /** Every other live thread that is running the app's own code right now, described. */
+  private static String busyAppThreads() {
+    String app = KeepitApplication.class.getPackage().getName() + ".";
+    String shared = AccountManager.class.getPackage().getName() + ".";
+    StringBuilder text = new StringBuilder();
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (entry.getKey() == Thread.currentThread()) continue;
+      for (StackTraceElement frame : entry.getValue()) {
+        if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(shared)) {
+          text.append(describe(entry.getKey()));
+          break;
+        }
+      }
+    }
+    return text.length() == 0 ? "  no other thread is in the app's code\n" : text.toString();
+  }
 }
